The order-head search and its matching count each build their filters separately, and the file's own notes warn that the two must be kept in step by hand. The filters also treat blank input unevenly. An empty status or user id means "no filter", but an empty order number, receiver or phone still adds a condition on the empty value. A search form that submits empty fields therefore finds nothing. The list and its count should share one definition of the search filters so they cannot drift apart, and any empty text field should mean "don't filter on this".

Today getOrderHeadByCondition and countOrderHeadByCondition each create an OrderHeadExample, take its criteria and then run the same chain of six conditional filters. The list version also sets the ordering, the rows and the start. The count version skips those and calls countByExample. The comment in the count method says the filters "must mirror getOrderHeadByCondition exactly … for page totals to agree with the pages". That sentence admits the design relies on two copies staying identical, with nothing to enforce it. The line queries, getOrderLineByHeadId and countOrderLineByHeadId, show the same pattern on a smaller scale: each repeats the optional oId condition.

The second weakness sits inside the copied block. Status and uId are skipped when they are null or equal to the empty string. OrderNo, receiver and phone are skipped only when null, and the comment above them says so. A caller that forwards form fields, where an untouched field usually arrives as "", gets an equality test against '' on those three columns. Take status "1", uId null, orderNo "", receiver null and phone null. The criteria now become status = 1 AND order_no = ''. That almost certainly matches no head, even though the user only chose a status. The count method copies the same flaw, so at least the total agrees with the empty page. That agreement is luck, not design.

I want to fix both at once by giving the head filters a single home. That is a private method taking the OrderHeadExample.Criteria and the seven filter arguments. Both the list and the count call it. The list method keeps its own concerns: ordering by "create_time desc", the rows and the start. The count method keeps none of those. Both then differ only in what they are meant to differ in, and a later filter change has one place to go.

I considered the other route the code suggests. The count could call the list method with a huge rows value and take the size. That would fetch and map every matching head just to count them, and it would run through the ordering for nothing. Another option is to build one fully configured OrderHeadExample and pass it to both mappers, but the count does not need ordering or paging. Also, getOrderHeadByCondition and countOrderHeadByCondition are separate calls on the service interface, so nothing could share an example object between them anyway. Filling a fresh criteria object in one shared method is the smallest thing that removes the duplication.

For blank handling I add a small private check, hasText, that returns true when the value is neither null nor equal to "". It is exactly the test status and uId already use, so their behaviour does not move. OrderNo, receiver and phone switch from the null-only test to this check. That is the visible change for callers. An empty order number, receiver or phone now means the field is ignored, not matched literally.

I deliberately keep the rule as "empty string" and do not trim. A status of "  " today reaches Byte.valueOf and throws NumberFormatException. If I started trimming, that would silently become "no filter", which the task does not ask for. Status parsing stays Byte.valueOf(status), so "3" still filters on 3 and a non-numeric value such as "x" still throws NumberFormatException. I keep the explanatory comment with it inside the shared method.

The date range stays as it is: it is applied only when both startDate and endDate are non-null, through andCreateTimeBetween. A single bound is still ignored. Open-ended ranges would be a separate feature, and I do not want to widen the filter set here. The comment about this moves with the code.

The order in which conditions reach the criteria also stays the same: status, uId, orderNo, receiver, phone, then the date range. Every condition is ANDed into one criteria object, so the order does not change results. Keeping it still makes any generated SQL look the same for inputs whose behaviour does not change.

For the line queries I do the same on a smaller scale. A private method takes the OrderLineExample.Criteria and the oId and adds andOIdEqualTo only when oId is non-null. Here I keep the null-only rule on purpose. The existing comment says a null oId pages the lines of every order, and nothing in the task asks to reinterpret an empty oId. The line change is purely structural: getOrderLineByHeadId and countOrderLineByHeadId now share the rule, and their results stay identical for every input. The comment about the null case stays on the list method, and a matching one goes on the new helper.

Now the examples with their values. For status "1", uId "u7", orderNo "", receiver null, phone null, no dates, start 0 and rows 10, the present lines produce status = 1 AND u_id = 'u7' AND order_no = '' with newest-first ordering. The count uses the same filters and returns 0, unless some head really has an empty order number. Under the new lines the criteria are status = 1 AND u_id = 'u7'. The list returns up to ten of that user's status-1 heads, newest first, and the count returns how many such heads exist. For status "2", uId "", orderNo "A100", receiver "Li", phone null and both dates set, nothing changes. Before and after, the criteria are status = 2 AND order_no = 'A100' AND receiver_contact = 'Li' AND create_time BETWEEN the two dates, because every text value there is either non-empty or falls under a rule that already existed.

Several comments have to change because they would otherwise be false. The class header says each count method "rebuilds the same filters … so the two must be edited together". After the change they share one builder, so I reword it to say that. The comment in the count method about having to mirror the list method becomes a note that both use the same builder. The remark that orderNo, receiver and phone, "unlike status and uId", are skipped only when null is no longer true, so it becomes a statement that all five text filters follow the same rule. The note in getOrderHeadByStatus about uId being added unconditionally there, "unlike in getOrderHeadByCondition", stays true, since the condition method still adds uId only when it has text.

Public signatures do not change. getOrderHeadByCondition, countOrderHeadByCondition, getOrderLineByHeadId and countOrderLineByHeadId keep their parameters and return types, and the new methods are private. The values passed to mf.mapAsList and to countByExample are built the same way for every input except an empty orderNo, receiver or phone. The mappers, the ordering clause and the paging fields set on the example are untouched.

A test should pin down four things. First, for an empty orderNo, receiver or phone, the resulting criteria carry no condition on that column, in both the list and the count. Second, for any mix of arguments, the list and the count produce identical criteria lists, which is the agreement the old comment demanded. Third, the status cases: null and "" add no status condition, "3" adds status = 3, and "x" still throws NumberFormatException. Fourth, the date range appears only when both bounds are given. A line test should confirm that a null oId still yields empty criteria for both line methods and that a given oId yields exactly one oId condition in each.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads orders through the head and line mappers, with an extension mapper used only
  * for the full line list of one order. Listing methods build an example with optional equality
- * filters, paging and, for heads, newest-first ordering. Each count method rebuilds the same
- * filters without paging, so the two must be edited together. An order is created head first, then
+ * filters, paging and, for heads, newest-first ordering. Each count method takes its filters from
+ * the same builder as its listing method, without paging, so totals always agree with the pages.
+ * Empty text filters are ignored the same way as null ones. An order is created head first, then
  * its lines, and deleted lines first, then head; the head id doubles as the lines' oId.
  */
 package com.zennofen.wk.biz.order.impl;
@@ -44,36 +45,7 @@
 		example.setRows(rows);
 		example.setStart(start);
 
-		OrderHeadExample.Criteria c = example.createCriteria();
-		
-		if (status != null && !status.equals("")) {
-			// Status arrives as text and is parsed with Byte.valueOf, so "3" filters on 3, while a
-			// non-numeric value throws NumberFormatException.
-			c.andStatusEqualTo(Byte.valueOf(status));
-		}
-		
-		if (uId != null && !uId.equals("")) {
-			c.andUIdEqualTo(uId);
-		}
-		
-		// Unlike status and uId, orderNo, receiver and phone are skipped only when null, so an
-		// empty string still adds an equality condition.
-		if (orderNo != null) {
-			c.andOrderNoEqualTo(orderNo);
-		}
-		
-		if (receiver != null) {
-			c.andReceiverContactEqualTo(receiver);
-		}
-		
-		if (phone != null) {
-			c.andReceiverTelephoneEqualTo(phone);
-		}
-		
-		// The date range is applied only when both ends are given; a single bound is ignored.
-		if (startDate != null && endDate != null) {
-			c.andCreateTimeBetween(startDate, endDate);
-		}
+		applyHeadFilters(example.createCriteria(), status, uId, orderNo, receiver, phone, startDate, endDate);
 		
 		return mf.mapAsList(orderHeadMapper.selectByExample(example), OrderHead.class);
 	}
@@ -81,34 +53,10 @@
 	@Override
 	public int countOrderHeadByCondition(String status, String uId, String orderNo, String receiver,
                                          String phone, Date startDate, Date endDate) {
-		// These filters must mirror getOrderHeadByCondition exactly, without ordering or paging,
-		// for page totals to agree with the pages.
+		// The filters come from the same builder as getOrderHeadByCondition, without ordering or
+		// paging, so page totals always agree with the pages.
 		OrderHeadExample example = new OrderHeadExample();
-		OrderHeadExample.Criteria c = example.createCriteria();
-		
-		if (status != null && !status.equals("")) {
-			c.andStatusEqualTo(Byte.valueOf(status));
-		}
-		
-		if (uId != null && !uId.equals("")) {
-			c.andUIdEqualTo(uId);
-		}
-		
-		if (orderNo != null) {
-			c.andOrderNoEqualTo(orderNo);
-		}
-		
-		if (receiver != null) {
-			c.andReceiverContactEqualTo(receiver);
-		}
-		
-		if (phone != null) {
-			c.andReceiverTelephoneEqualTo(phone);
-		}
-		
-		if (startDate != null && endDate != null) {
-			c.andCreateTimeBetween(startDate, endDate);
-		}
+		applyHeadFilters(example.createCriteria(), status, uId, orderNo, receiver, phone, startDate, endDate);
 		
 		return orderHeadMapper.countByExample(example);
 	}
@@ -118,26 +66,71 @@
 		OrderLineExample example = new OrderLineExample();
 		example.setStart(start);
 		example.setRows(rows);
-		OrderLineExample.Criteria c = example.createCriteria();
-		
 		// A null oId leaves the criteria empty, so lines of every order are paged.
+		applyLineFilter(example.createCriteria(), oId);
+		
+		return mf.mapAsList(orderLineMapper.selectByExample(example), OrderLine.class);
+	}
+
+	@Override
+	public int countOrderLineByHeadId(String oId) {
+		OrderLineExample example = new OrderLineExample();
+		applyLineFilter(example.createCriteria(), oId);
+		
+		return orderLineMapper.countByExample(example);
+	}
+	
+	/**
+	 * Adds the order-head search filters shared by getOrderHeadByCondition and
+	 * countOrderHeadByCondition, so the list and its total are always built from the same rules.
+	 */
+	private void applyHeadFilters(OrderHeadExample.Criteria c, String status, String uId, String orderNo,
+                                  String receiver, String phone, Date startDate, Date endDate) {
+		if (hasText(status)) {
+			// Status arrives as text and is parsed with Byte.valueOf, so "3" filters on 3, while a
+			// non-numeric value throws NumberFormatException.
+			c.andStatusEqualTo(Byte.valueOf(status));
+		}
+		
+		if (hasText(uId)) {
+			c.andUIdEqualTo(uId);
+		}
+		
+		// orderNo, receiver and phone follow the same rule as status and uId: a null or empty value
+		// adds no condition.
+		if (hasText(orderNo)) {
+			c.andOrderNoEqualTo(orderNo);
+		}
+		
+		if (hasText(receiver)) {
+			c.andReceiverContactEqualTo(receiver);
+		}
+		
+		if (hasText(phone)) {
+			c.andReceiverTelephoneEqualTo(phone);
+		}
+		
+		// The date range is applied only when both ends are given; a single bound is ignored.
+		if (startDate != null && endDate != null) {
+			c.andCreateTimeBetween(startDate, endDate);
+		}
+	}
+	
+	/**
+	 * Adds the order-line filter shared by getOrderLineByHeadId and countOrderLineByHeadId.
+	 */
+	private void applyLineFilter(OrderLineExample.Criteria c, String oId) {
+		// A null oId adds no condition, so lines of every order are selected.
 		if (oId != null) {
 			c.andOIdEqualTo(oId);
 		}
-		
-		return mf.mapAsList(orderLineMapper.selectByExample(example), OrderLine.class);
-	}
-
-	@Override
-	public int countOrderLineByHeadId(String oId) {
-		OrderLineExample example = new OrderLineExample();
-		OrderLineExample.Criteria c = example.createCriteria();
-		
-		if (oId != null) {
-			c.andOIdEqualTo(oId);
-		}
-		
-		return orderLineMapper.countByExample(example);
+	}
+	
+	/**
+	 * A text filter counts as given only when it is neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 	
 	/**
